The settings screen does not show how many days news are kept. To check the current value, the user has to open the retention option. Its line should state the current choice, including the "keep everything" case, and update as soon as it changes.

Right after addPreferencesFromResource(R.xml.preferencias), onCreate goes straight to the channel category. Nothing touches the retention preference. Its row shows only what the resource declares, so the chosen value never appears. The value is stored as a string under PREF_DIAS_ALMACENAMIENTO, because getDiasAlmacenamiento reads it with getString and parses it, and any negative number means all news are kept. Callers read it the same way, for example when computing dates for cleanup.

I want the row's summary to describe the current setting. It should be set once when the screen is built and refreshed when the value changes. The channel checkboxes already use an OnPreferenceChangeListener, so I attach one to the retention preference the same way. It sets the summary from the incoming value and returns true, so the value is still saved as before. I read the starting value from PreferenceManager.getDefaultSharedPreferences(this) rather than through getPreferencias(). The activity is its own Context, so this does not depend on Contexto having been registered. The default stays "-1", matching the getter. The resource probably declares a preference under that key, since the getter reads it. The summary I set replaces any static summary the resource has there.

The text comes from a small static helper. A negative value gives "Se guardan todas las noticias". A value of 1 gives "Se guarda 1 día", and any other non-negative count n gives "Se guardan n días". The helper catches NumberFormatException and shows the raw string, so a non-numeric entry never crashes the screen. This keeps the screen's job separate from deciding whether the value is valid; getDiasAlmacenamiento still throws as documented.

With nothing stored, the row today shows only the resource's text. With this change it says "Se guardan todas las noticias". Choosing "1" changes the row to "Se guarda 1 día" right away. Storage and the getters behave exactly as before, so the existing assertions on -1, 1 and the image flag are unaffected. A test could open the screen, change the value, and check the preference's summary.

@@ -38,6 +38,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferencias);
+
+		// The summary shows how long news are kept and follows each change of the value.
+		Preference prefDias = findPreference(PREF_DIAS_ALMACENAMIENTO);
+		prefDias.setSummary(describirDias(PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(PREF_DIAS_ALMACENAMIENTO, "-1")));
+		prefDias.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object dias) {
+				preference.setSummary(describirDias((String) dias));
+				return true;
+			}
+		});
 
 		// The resource must declare a category with the key canales, because the channel
 		// checkboxes are added into it.
@@ -84,6 +96,21 @@
 		return getPreferencias().getBoolean(PREF_BAJAR_IMAGENES, true);
 	}
 
+	/**
+	 * Texto para el resumen de los días; un valor que no es número se muestra tal cual.
+	 */
+	private static String describirDias(String valor) {
+		int dias;
+		try {
+			dias = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			return valor;
+		}
+		if (dias < 0)
+			return "Se guardan todas las noticias";
+		return dias == 1 ? "Se guarda 1 día" : "Se guardan " + dias + " días";
+	}
+
 	private static SharedPreferences getPreferencias() {
 		return PreferenceManager.getDefaultSharedPreferences(Contexto.getInstance().get_Contexto());
 	}
